The receipt member list opens even when the intent that starts it does not say which message it is about. With no messageID the screen is built as usual, and the first reply to its request crashes it. With a blank one no reply can sensibly match, so the lists stay empty without explanation.

In both cases the user should see the usual load-failure message and the screen should close cleanly, with no request sent. An intent that carries a messageID must behave as it does now, including when groupUri or messageType is missing.

The screen exists to show who has read one particular message, and messageID is the extra that says which one. At present checkFlowWindowPermission copies groupUri, messageID and messageType out of the intent and carries straight on to updateCounts and the creation of the presenter. Nothing looks at what was copied. If the intent is null, or the extra is missing, messageId keeps its null value and the screen behaves as if it had a subject.

The damage shows up later, in the reply handler. Once a reply carries the current reqId, the next step is messageId.equals(event.getMsgId()), and with messageId null that is a NullPointerException on the receiver itself. So the crash comes from a perfectly ordinary reply, some time after the real mistake, and the stack trace points at the event code instead of the launch.

Take an intent with messageType 31 and no messageID. Under the present lines messageType becomes 31, messageId stays null, the labels are written, the presenter is created and the activity is already registered on EventBus. The first reply with the matching reqId then throws. Under the new lines readReceiptIntent sets messageType to 31, finds messageId null and returns false, so onCreate calls showError with -1, finishes and returns before the layout is even set.

A blank id is the quieter version of the same fault. With messageID set to a single space, equals does not throw, but it is false for every reply about a real message, and the handler returns without passing anything on. The user is left looking at a screen that never fills. That is why the check trims the value and tests for emptiness and not only for null. The trimming is only for the test; messageId itself keeps exactly the characters the caller sent.

There is also a subtler way to end up with null. On Android, getStringExtra returns null when the extra exists under that name but is not a string, for example when a caller puts a numeric id there as a long. The outcome is the same as a missing extra, and the same check covers it without any special case.

I could make the handler tolerant instead, by swapping the comparison round or adding a null test there. That stops the crash and nothing else: the request still goes out for no message, and the reply is then either dropped or compared with nothing. The fault is in the launch, so I prefer to refuse it there. The comparison in the handler can then stay exactly as it is, with a comment saying why messageId can be relied on.

The position of the check matters. Today the intent is read late, after EventBus registration and after the views and fragments are set up. Leaving at that point would mean undoing work that had no reason to start. So I move the reading to the front of onCreate, directly after super.onCreate, and let it decide whether the rest runs. updateCounts still needs messageType for its labels, and it still gets it, because the value is now set even earlier than before. The comment above that call has to say so.

I deliberately require only messageID. A missing groupUri might be a mistake as well, but nothing in these lines fails on it; it is read and kept as it comes. Some caller may legitimately leave it out, and whether the presenter needs it would have to be checked on its side. With messageID "m-17" and no groupUri, both the present and the new lines give messageId "m-17", groupUri null and messageType 0, and onCreate goes on to set up the screen.

Finishing inside onCreate has a consequence for onDestroy. The platform goes from there to onDestroy without calling onStart or onResume, so no resume can reach a presenter that does not exist. But onDestroy does run, and its present first step after super.onDestroy is loader.onDestroy(), which would throw on the null field. Refusing the launch without touching this method would merely swap one crash for another, so the release of loader has to depend on its having been created.

The EventBus call at the end of onDestroy is similar but milder. As far as I know, unregistering an object that never registered only logs a warning, yet it would be misleading noise for a case that is now expected. Asking isRegistered first keeps it quiet, and for a normal launch the answer is true, so the activity is unregistered just as before. Setting pagerAdapter to null and calling dismissProgress need no condition, since probably neither minds that nothing was built.

For the message to the user I reuse showError, so the wording is the load-failure text that already exists and no new string resource is needed. That text carries a number, and no reply exists whose code I could give. I use -1 under a named constant with a comment, so that whoever sees it in a toast can trace it back to a launch without a message id. A borrowed HTTP-like code such as 404 would suggest that a server had answered. An info log line with the messageType helps to find the caller.

Tests should pin down the launch decision. With no messageID, with an empty one and with a blank one, the activity should be finishing after onCreate, should not be registered on EventBus, and should go through onDestroy without an exception. With a real messageID and no groupUri it should not be finishing and should be registered until it is destroyed. One more case should send a reply with the current reqId but a different message id to a normally opened screen, and confirm that it is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows which members have and have not read a message, on two ViewPager pages kept in step with
- * two tab buttons: page 0 for unread items and page 1 for read ones. onCreate binds the views,
- * builds both fragments, reads groupUri, messageID and messageType from the intent and creates the
- * presenter. Each onResume starts a new request tagged with a fresh reqId. Replies arrive on the
+ * two tab buttons: page 0 for unread items and page 1 for read ones. onCreate first reads
+ * groupUri, messageID and messageType from the intent; without a usable messageID it reports the
+ * failure and finishes before anything else is set up. Otherwise it binds the views, builds both
+ * fragments and creates the presenter. Each onResume starts a new request tagged with a fresh
+ * reqId. Replies arrive on the
  * main thread as ReceiptDetailResultEvent through EventBus and go to ReceiptDetailModelImpl, while
  * the ReceiptDetailView callbacks update the progress dialog, counts, errors and per-page lists.
  * The search button hands the full list to ReceiptDetailSearchActivity.
@@ -58,6 +60,12 @@
     private static final String TAG = ReceiptMsgMemberListActivity.class.getSimpleName()
             .toString();
 
+    /**
+     * Passed to showError when the intent names no message, and shown in the load-failure text.
+     * It is not a reply code: no request has been sent by then.
+     */
+    private static final int CODE_NO_MESSAGE_ID = -1;
+
     // 标题栏提示
     private TextView titleView;
 
@@ -110,6 +118,7 @@
     private int messageType;
     /**
      * Created in onCreate and used by each onResume; onDestroy releases it and sets it to null.
+     * Stays null when onCreate finishes the activity for want of a messageID.
      */
     private ReceiptDetailPresenter loader;
 
@@ -117,6 +126,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         UcsLogger.logDebug(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // Without a message there is nothing to load. Finishing here leads straight to onDestroy,
+        // so onResume never sends a request.
+        if (!readReceiptIntent()) {
+            showError(CODE_NO_MESSAGE_ID);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_receipt_msg_list);
         context = this;
         // Stays registered for the activity's whole life and is unregistered in onDestroy.
@@ -175,6 +191,21 @@
         // The initial state highlights the unread tab and shows page 0.
         selectPage(0);
 
+        // The labels depend on messageType, which onCreate has already read from the intent; both
+        // counts are still 0 here.
+        updateCounts();
+
+        loader = new ReceiptDetailPresenter(this);
+        UcsLogger.logDebug(TAG, "initData end.");
+    }
+
+    /**
+     * Reads the extras that say what the screen is about. Only messageID is required, because
+     * every reply is matched against it; groupUri and messageType are taken as they come.
+     *
+     * @return true if the intent names a message, false if messageID is absent or blank
+     */
+    private boolean readReceiptIntent() {
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -183,12 +214,11 @@
             messageType = intent.getIntExtra("messageType", 0);
         }
 
-        // Comes after the intent is read because the labels depend on messageType; both counts are
-        // still 0 here.
-        updateCounts();
-
-        loader = new ReceiptDetailPresenter(this);
-        UcsLogger.logDebug(TAG, "initData end.");
+        if (messageId == null || messageId.trim().isEmpty()) {
+            UcsLogger.logInfo(TAG, "readReceiptIntent no messageID, messageType=" + messageType);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -221,12 +251,18 @@
     protected void onDestroy() {
         UcsLogger.logDebug(TAG, "onDestroy");
         super.onDestroy();
-        loader.onDestroy();
-        loader = null;
+        // When onCreate gave up for want of a messageID, there is no loader to release and the
+        // activity was never registered.
+        if (loader != null) {
+            loader.onDestroy();
+            loader = null;
+        }
         pagerAdapter = null;
 
         dismissProgress();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -457,6 +493,7 @@
         if (!event.getReqId().equals(reqId)) {
             return;
         }
+        // messageId is never null here: onCreate registers for events only once it has one.
         if (!messageId.equals(event.getMsgId())) {
             return;
         }
